The player browsing tests cover each level unevenly. The sport grid is only checked at taluka level. Nothing checks that a filter can be undone: picking All again, or emptying the search. Nothing covers a taluka with no venues, or picking the municipal corporation itself. Nothing covers a device locality that matches no district. Only one venue's detail screen is opened, and the way back from a screen is never exercised.

These paths are what a player hits while browsing, so a regression there would go unnoticed. The tests should cover them, using the stub data the suite already relies on.

The suite opens the player dashboard before every test. It then checks the sport grid once, after btnTalukaSport, with five sports and "Level : Taluka". It checks venue lists at district, taluka and municipal level through the district and taluka spinners and the search box. It checks one preselected district coming from a simulated location fix, and one venue's detail screen. Each of those walks one way forward through the app. None of them steps back, and none of them loosens a filter after tightening it.

The gaps that matter come from that one-way shape. A list filter that works when narrowing but fails to restore the full list when the player chooses All again would pass today. So would a search that only matches the start of a name, or an empty search that leaves the list empty. The test for the district sport list selects VADODARA and then AHMADABAD. Both Athletics venues are in AHMADABAD, so it never shows that All brings back everything. The search check types "sanand", which happens to begin a name, so substring matching is untested.

The location test shows only the happy path. The geocoder shadow answers "Ahmedabad City" and the spinner lands on AHMADABAD. A locality that belongs to no district in the stub data should leave All selected with every venue listed. That case is where a careless fuzzy match would wrongly pick a district, and nothing covers it.

The detail screen is reached only through openVenue with 0 and 1, which lands on Sardar Patel Stadium. Position 1 of the Athletics list is the stadium, since that list reads Sanand Sports Ground then Sardar Patel Stadium. So openVenue probably takes a sport position and a venue position. Opening position 0 should then give Sanand Sports Ground. Checking that proves the details follow the chosen row instead of a fixed venue.

Before adding cases I want small helpers, because the new tests would otherwise repeat the same casts and idles. The cast to Spinner around findViewById already appears five times in the file. I add a spinner(int) helper that does the lookup, and I route select, the district spinner checks and the taluka spinner check through it. Inside select, the local stays named spinner. Java keeps method names and variable names apart, so calling spinner(spinnerId) there compiles. A search(String) helper sets the text of etSearchVenues and then idles the main looper, as the existing search check does by hand. I replace that by-hand pair with the helper, and the new search test uses it three times.

A back() helper calls onBackPressed on the dashboard and idles the looper so the fragment transaction settles. I choose this over restarting the app because the point is to check the way back. It also keeps each new test to one app start, as the @Before method already sets up.

The location setup moves into locateAt(String locality). The existing test sets PlaceGeocoder.locality, builds a network Location at 23.02, 72.57, simulates the fix through shadowOf(locationManager) and idles. The new unmatched-locality test needs exactly the same steps with a different locality, so sharing them keeps the coordinates in one place. The comment about the spelling difference between "Ahmedabad City" and AHMADABAD stays in the original test, where it explains that particular value. The forgetPlace method already clears PlaceGeocoder.locality and userLocality after each test, so the new location test needs no cleanup of its own.

Now the cases. The first new test loops over the three sport buttons. For each one it checks that a SportsListFragment opens with the same five sports, then goes back and checks that the DashboardFragment is on screen again. After the loop it opens the district sport grid once more and expects "Level : District". That matches the "Level : Taluka" form the file already pins and the "Level : District (AHMADABAD)" form shown on the detail screen. I do not assert a municipal level text, because nothing in the file shows its wording.

The second test opens the district venue list and expects All selected with both venues. It then selects VADODARA and sees an empty list, and selects All again to get both venues back. Under the present tests, a list that stayed empty after returning to All would pass. Under the new one, that sequence must give ["Sanand Sports Ground", "Sardar Patel Stadium"] again.

The third test opens the search on the district venue list. Searching "stadium" should give ["Sardar Patel Stadium"], since the word sits inside the name rather than at its start. Searching "kankaria" should give an empty list, because Kankaria Sports Complex only appears at municipal level. An empty search should restore both venues. That last case pins the guard a filter needs for an empty query.

At taluka level, the existing test already selects AHMADABAD and Sanand and finds Sanand Sports Ground. I add a test that selects Dholka first and expects no venues, then switches to Sanand and gets the venue back. The stadium's address reads Navrangpura, Ahmadabad and the other venue is the Sanand ground, so Dholka probably has no venue in the stub data. That still has to be checked against the stub. Switching back proves the taluka filter refilters in both directions.

The municipal test gains two lines. It now also selects "AHMADABAD MNP" from its own spinner and expects Kankaria Sports Complex to remain. This sharpens the existing test without loosening anything: the All-selected check stays before it.

The unmatched-locality test calls locateAt("Surat"), opens the district venue list, and expects "All" as the selected item with both venues listed. For comparison, locateAt("Ahmedabad City") keeps giving AHMADABAD and the same two venues, as the rewritten original asserts.

The last test calls openVenue with 0 and 0. It expects a VenueDetailsFragment showing "Sanand Sports Ground" and "Athletics" on btnFootball. Back should then return to the VenuesListFragment. The header comment at the top of the file describes the journeys the suite takes, so I extend it to mention going back to the dashboard, undoing filters, a locality left at All, and each venue's detail screen. No existing assertion is dropped or weakened. The only changes to existing tests are the switch to the helpers and the added municipal selection.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the stub web service and opens the player dashboard before each test. The
  * tests then follow a player through sport and venue lists at district, municipal and taluka
- * level, through the spinner and search filters, through a district preselected from the device
- * location, and onto a venue's detail screen. The location comes from a simulated fix that the
+ * level and back to the dashboard, through the spinner and search filters and their undoing,
+ * through a district preselected from the device location or left at All when the locality
+ * matches none, and onto each venue's detail screen. The location comes from a simulated fix that the
  * PlaceGeocoder shadow resolves. That shadow's static locality, like
  * DashboardActivity.userLocality, is cleared after each test. The helpers read adapters rather
  * than drawn views and turn list items into names.
@@ -83,8 +84,12 @@
 		return names;
 	}
 
+	Spinner spinner(int spinnerId) {
+		return (Spinner) dashboard.findViewById(spinnerId);
+	}
+
 	void select(int spinnerId, String name) {
-		Spinner spinner = (Spinner) dashboard.findViewById(spinnerId);
+		Spinner spinner = spinner(spinnerId);
 		// indexOf gives -1 for a name that is not in the list. The idle lets the spinner's
 		// selection listener refilter the list before the test reads it.
 		spinner.setSelection(names(spinner.getAdapter()).indexOf(name));
@@ -93,6 +98,30 @@
 
 	List<String> venues() {
 		return names(((AdapterView<?>) dashboard.findViewById(R.id.gvVenues)).getAdapter());
+	}
+
+	void search(String text) {
+		((TextView) dashboard.findViewById(R.id.etSearchVenues)).setText(text);
+		// The idle lets the search refilter the list before the test reads it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	void back() {
+		// The idle lets the fragment transaction finish before the test reads the screen.
+		dashboard.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	void locateAt(String locality) {
+		LocationManager locationManager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+		// The geocoder answers with this locality for any coordinates.
+		PlaceGeocoder.locality = locality;
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(23.02);
+		location.setLongitude(72.57);
+		shadowOf(locationManager).simulateLocation(location);
+		// Lets the location listener run before the venue list opens.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -122,6 +151,21 @@
 	}
 
 	@Test
+	public void sportsGridIsTheSameAtEveryLevelAndBackReturnsToTheDashboard() {
+		// Each sport button opens the same five synced sports, and back leaves the dashboard's
+		// level buttons ready for the next one.
+		for (int id : new int[] { R.id.btnDistrictSport, R.id.btnMnpSport, R.id.btnTalukaSport }) {
+			click(dashboard, id);
+			assertTrue(screen(dashboard) instanceof SportsListFragment);
+			assertEquals(5, ((AdapterView<?>) dashboard.findViewById(R.id.gvSports)).getAdapter().getCount());
+			back();
+			assertTrue(screen(dashboard) instanceof DashboardFragment);
+		}
+		click(dashboard, R.id.btnDistrictSport);
+		assertEquals("Level : District", text(dashboard, R.id.tvIndicatorLevel));
+	}
+
+	@Test
 	public void venuesOfASportNarrowByDistrictAndByName() {
 		click(dashboard, R.id.btnDistrictSport);
 		// Position 0 of the sport grid is Athletics, as the sport indicator then shows.
@@ -131,8 +175,7 @@
 		assertEquals("Sport : Athletics", text(dashboard, R.id.tvIndicatorSport));
 		// The district spinner starts with All, and with All selected both Athletics venues are
 		// listed; choosing VADODARA leaves none.
-		assertEquals(List.of("All", "AHMADABAD", "VADODARA"),
-				names(((Spinner) dashboard.findViewById(R.id.snrDistrict)).getAdapter()));
+		assertEquals(List.of("All", "AHMADABAD", "VADODARA"), names(spinner(R.id.snrDistrict).getAdapter()));
 		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
 		select(R.id.snrDistrict, "VADODARA");
 		assertEquals(List.of(), venues());
@@ -142,9 +185,36 @@
 		// capitalised venue name.
 		click(dashboard, R.id.ibSearch);
 		assertEquals(View.GONE, dashboard.findViewById(R.id.llSpinner).getVisibility());
-		((TextView) dashboard.findViewById(R.id.etSearchVenues)).setText("sanand");
-		ShadowLooper.idleMainLooper();
+		search("sanand");
 		assertEquals(List.of("Sanand Sports Ground"), venues());
+	}
+
+	@Test
+	public void choosingAllAgainListsEveryVenueOfTheLevel() {
+		click(dashboard, R.id.btnDistrictVenue);
+
+		assertEquals("All", spinner(R.id.snrDistrict).getSelectedItem());
+		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
+		select(R.id.snrDistrict, "VADODARA");
+		assertEquals(List.of(), venues());
+		// Going back to All undoes the district filter.
+		select(R.id.snrDistrict, "All");
+		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
+	}
+
+	@Test
+	public void searchMatchesInsideTheNameAndAnEmptySearchListsEveryVenue() {
+		click(dashboard, R.id.btnDistrictVenue);
+		click(dashboard, R.id.ibSearch);
+
+		// The search text need not start the name.
+		search("stadium");
+		assertEquals(List.of("Sardar Patel Stadium"), venues());
+		// The municipal venue is not listed at district level, so searching for it finds nothing.
+		search("kankaria");
+		assertEquals(List.of(), venues());
+		search("");
+		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
 	}
 
 	@Test
@@ -156,35 +226,50 @@
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llTalukaSnr).getVisibility());
 		select(R.id.snrDistrict, "AHMADABAD");
 		assertEquals(List.of("All", "Daskroi", "Dholka", "Sanand"),
-				names(((Spinner) dashboard.findViewById(R.id.snrTaluka)).getAdapter()));
+				names(spinner(R.id.snrTaluka).getAdapter()));
 		select(R.id.snrTaluka, "Sanand");
 		assertEquals(List.of("Sanand Sports Ground"), venues());
 	}
 
 	@Test
+	public void aTalukaWithoutVenuesListsNoneUntilAnotherIsChosen() {
+		click(dashboard, R.id.btnTalukaVenue);
+
+		select(R.id.snrDistrict, "AHMADABAD");
+		select(R.id.snrTaluka, "Dholka");
+		assertEquals(List.of(), venues());
+		select(R.id.snrTaluka, "Sanand");
+		assertEquals(List.of("Sanand Sports Ground"), venues());
+	}
+
+	@Test
 	public void venuesAtMunicipalLevelListTheMunicipalCorporations() {
 		click(dashboard, R.id.btnMnpVenue);
 
-		assertEquals(List.of("All", "AHMADABAD MNP"),
-				names(((Spinner) dashboard.findViewById(R.id.snrDistrict)).getAdapter()));
+		assertEquals(List.of("All", "AHMADABAD MNP"), names(spinner(R.id.snrDistrict).getAdapter()));
 		assertEquals(List.of("Kankaria Sports Complex"), venues());
+		select(R.id.snrDistrict, "AHMADABAD MNP");
+		assertEquals(List.of("Kankaria Sports Complex"), venues());
 	}
 
 	@Test
 	public void districtOfTheUsersLocalityIsPreselected() {
-		LocationManager locationManager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
-		// The geocoder answers with this locality for any coordinates, and the app maps it onto
-		// the AHMADABAD district even though the two spellings differ.
-		PlaceGeocoder.locality = "Ahmedabad City";
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(23.02);
-		location.setLongitude(72.57);
-		shadowOf(locationManager).simulateLocation(location);
-		// Lets the location listener run before the venue list opens.
-		ShadowLooper.idleMainLooper();
+		// The app maps this locality onto the AHMADABAD district even though the two spellings
+		// differ.
+		locateAt("Ahmedabad City");
 
 		click(dashboard, R.id.btnDistrictVenue);
-		assertEquals("AHMADABAD", ((Spinner) dashboard.findViewById(R.id.snrDistrict)).getSelectedItem());
+		assertEquals("AHMADABAD", spinner(R.id.snrDistrict).getSelectedItem());
+		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
+	}
+
+	@Test
+	public void aLocalityOutsideEveryDistrictLeavesAllSelected() {
+		// No district of the stub sync matches this locality, so nothing is preselected.
+		locateAt("Surat");
+
+		click(dashboard, R.id.btnDistrictVenue);
+		assertEquals("All", spinner(R.id.snrDistrict).getSelectedItem());
 		assertEquals(List.of("Sanand Sports Ground", "Sardar Patel Stadium"), venues());
 	}
 
@@ -233,6 +318,18 @@
 				map.getData().toString());
 	}
 
+	@Test
+	public void venueDetailsFollowTheChosenVenueAndBackReturnsToTheList() throws Exception {
+		// openVenue, given 0 and 0, lands on the first Athletics venue instead of the stadium.
+		AppDriver.openVenue(dashboard, 0, 0);
+
+		assertTrue(screen(dashboard) instanceof VenueDetailsFragment);
+		assertEquals("Sanand Sports Ground", text(dashboard, R.id.tvVenueName));
+		assertEquals("Athletics", text(dashboard, R.id.btnFootball));
+		back();
+		assertTrue(screen(dashboard) instanceof VenuesListFragment);
+	}
+
 	static List<String> batches(View panel) {
 		// Batch rows are VenueBatchBean items, named through their event bean.
 		Adapter adapter = ((ListView) panel.findViewById(R.id.lvBatch)).getAdapter();
